The life-index slots give screen readers no description of their own, so the announcement depends on how the child texts happen to be picked up. Each clickable slot should be announced as one phrase, index name first and then its grade, with nothing visible changing.

When a slot is bound, the present code makes it visible, attaches a click listener to the slot layout, and puts the alias into the sub text view and the grade into the main text view. The layout is what the user focuses and clicks, yet it gets no content description. An accessibility service therefore has to assemble one from the child views, in whatever order it finds them. The grade sits in the main text and the alias in the sub text, so a listener may well hear the grade before learning which index it belongs to.

I want the label on the slot layout itself, because that is the element carrying the click. Labelling the two text views separately would still leave the order to the service. Swapping the texts would change the card for everyone. The label is built from the same item that fills the texts, so no new string resource is needed, and a comma gives a natural pause between the two parts.

Take an item with alias "Sport" and grade "Good". Today the layout's description is never set here; afterwards it is "Sport, Good". With alias "Sport" and an empty grade, the label is just "Sport", without a dangling comma. With a null alias and grade "Good", it is "Good". If both are missing, the alias is passed on as it is, null or empty, so no made-up text such as "null" is ever spoken.

Recycling matters too: the description is set next to the click listener, inside the same null check on the layout, so a reused slot takes the new item's label together with its new click target. A test should pin down the four combinations of present and missing alias and grade, plus a rebind of one slot from one item to another. The visible texts, the icon and the click handling keep their current behaviour.

@@ -8,6 +8,7 @@
  */
 package com.melvetro.weatherwell.home.life;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +192,8 @@
         ViewUtils.setVisibilityAll(View.VISIBLE, indexLayout);
 
         if (indexLayout != null) {
+            // Set on the clickable layout so screen readers announce the slot as one phrase.
+            indexLayout.setContentDescription(describeItem(item));
             indexLayout.setOnClickListener(v -> {
                 // A null bean turns the click into a no-op.
                 if (lifeIndexBean != null) {
@@ -202,4 +205,20 @@
         ViewUtils.setTextString(textView, item.getGradle());
         ImageManager.loadUrl(imageView, item.getPicurl(), R.drawable.life_index_detail_icon_place_holder);
     }
+
+    /**
+     * Spoken label of one index slot: the alias followed by the grade, or whichever of the two is
+     * present when the other is empty.
+     */
+    private static CharSequence describeItem(DTOLifeIndexItem item) {
+        CharSequence alias = item.getAlias();
+        CharSequence grade = item.getGradle();
+        if (TextUtils.isEmpty(grade)) {
+            return alias;
+        }
+        if (TextUtils.isEmpty(alias)) {
+            return grade;
+        }
+        return alias + ", " + grade;
+    }
 }
